When the server answers an ID card upload with an error status, the verification page says the submission failed and then closes anyway, so the user has to reopen it and pick the photos again. A rejected upload should leave the user on the page, ready to retry.

In onResponse the status code decides only which message appears. StatusUtils.isSuccess(response.code()) picks between the confirmation text and "提交失败", then the call is cancelled and back() runs unconditionally. The existing comment even says that the page is left after any HTTP response. That is the cause: an answer that arrives is treated as the end of the flow, although an answer can also be a refusal. The chosen photos belong to this screen, so closing it throws away the user's work at the moment they need it for another try.

I want the same verdict to drive both the message and the navigation, so I compute it once into a local boolean and call back() only when it is true. Calling isSuccess a second time around back() would also work, but two separate checks could drift apart later. Clearing the chosen paths or reloading the record on failure would work against the aim, since the point is that the user can press submit again with what is already selected.

Take a response code of 200, which isSuccess presumably accepts. Today the confirmation shows and the page closes, and that stays so. Take 500, which it presumably rejects. Today "提交失败" shows and the page closes; afterwards the same text shows and the page remains. The progress dialog is dismissed before the check, so it does not block the screen in either case, and call.cancel() still runs for both outcomes. Both texts stay as they are.

The comment above back() becomes false and has to be rewritten, and the description of submit should state when the page is left, because that is now a deliberate rule. A test should pin down that an error status leaves the fragment on top with its selection intact and that a second submit is possible, and that a success status still goes back. Requests that never get a response probably end in the other callback, which this leaves alone.

@@ -482,6 +482,9 @@
 
     /**
      * 提交用户实名认证审核
+     *
+     * Leaves the page only when the server accepts the upload. After a rejected upload the page
+     * stays open with the chosen images, so the user can submit them again.
      */
     private void submit() {
 
@@ -520,15 +523,19 @@
 
                 LogUtils.d("路径code:" + response.code());
 
-                // Success or failure is judged from the HTTP status code through StatusUtils.
+                // Success or failure is judged from the HTTP status code through StatusUtils; the
+                // same verdict picks the message and decides whether the page closes.
+                final boolean isSubmitted = StatusUtils.isSuccess(response.code());
                 ViewHelper.getInstance()
-                        .toastCenter(mActivity, StatusUtils.isSuccess(response.code()) ?
+                        .toastCenter(mActivity, isSubmitted ?
                                 "实名认证已提交，我们会尽快为您认证" : "提交失败");
 
                 call.cancel();
 
-                // Leaves the page after any HTTP response, whether or not it succeeded.
-                back();
+                // An error status keeps the user here with the chosen paths, ready to retry.
+                if (isSubmitted) {
+                    back();
+                }
             }
 
             @Override
